The USB and charger checks always give up after a fixed thirty seconds. That is often too short when the user first has to find a cable or walk to a wall charger, and the screen that opens this page has no way to allow more time. Callers should be able to choose the error timeout when they open the page. Existing callers should keep exactly today's thirty seconds.

Today onResume posts errorTimeoutRunnable with a hard-coded 30 * 1000 delay. When that runnable fires it calls finishWithFailure with DiagnoseResult.Error, and that ignores the display gate. So thirty seconds after each resume the page leaves with the "not detected" outcome, whatever the user is doing. launch accepts only the check type, so an opener that knows the user needs longer, for example for the charger check, cannot say so. The number is written only in that postDelayed call and in the comments that describe it.

I want the timeout to travel the same way the type already does. It goes in as a launch argument, layoutInit reads it back from getArguments, and a field holds it for onResume. The existing launch(Activity, int) becomes a thin delegate that passes a DEFAULT_ERROR_TIMEOUT_SECONDS of 30. Every current call, launch(..., 12), launch(..., 13) and launch(..., type), therefore compiles unchanged and behaves as before. A second overload takes the seconds and stores them under "DiagnoseTimeout" beside "DiagnoseType". I prefer a launch argument to a public setter on the fragment. The fragment is created by the container activity, so callers never hold the instance. Arguments also survive re-creation, which a setter would not.

Reading the value needs some care. The type is read with a plain (Integer) cast from getSerializable. For the timeout I check instanceof Integer and require a value greater than zero, so two cases keep the default: arguments built without the key, and a caller passing 0 or a negative number. The delay is computed as errorTimeoutSeconds * 1000L, so a large value cannot overflow int into a negative delay. A timeout below the three-second display time is allowed. It simply means the failure screen can win before the minimum display has passed, which is the caller's choice and matches how finishWithFailure already skips the gate. The three-second show timer and everything in onPause stay as they are. Because the field is set once in layoutInit and onResume reposts with it, the chosen timeout restarts from zero after every pause, just as the fixed one does now.

Several comments state "30 s", "thirty-second" or "30 000" as fact. They cover the file header, the errorTimeoutRunnable javadoc, the onResume delay comment and the finishWithFailure javadoc. I will reword each to describe the configurable timeout with its default, so none of them becomes false.

For example, launch(this, 13) today posts the error runnable at 30 000 ms. With the new lines it delegates with 30, layoutInit reads 30, and the delay is still 30 000 ms. launch(this, 13, 60) posts it at 60 000 ms, and launch(this, 12, 0) falls back to 30 000 ms. A test should cover three cases: the two-argument launch stores 30, a positive value reaches postDelayed multiplied by 1000, and zero or a missing key leaves the default in place.

@@ -5,7 +5,8 @@
  * the controller with this fragment as listener and posts two timers; onPause cancels both timers
  * and stops the controller. Controller callbacks to onResult update the artwork and record the
  * outcome. The result page opens only after the page has been visible three seconds, when the
- * report button is pressed, or when the thirty-second error timer fires.
+ * report button is pressed, or when the error timer (thirty seconds unless launch sets another
+ * value) fires.
  */
 package com.ralsadex.usercare.ui.fragment.diagnosis;
 
@@ -46,8 +47,8 @@
     private Runnable showTimeoutRunnable;
 
     /**
-     * Posted 30 s after each resume; if it is still pending when it runs, it ends the check as an
-     * Error.
+     * Posted errorTimeoutSeconds (30 s by default) after each resume; if it is still pending when
+     * it runs, it ends the check as an Error.
      */
     private Runnable errorTimeoutRunnable;
 
@@ -102,12 +103,30 @@
      */
     private AnimationDrawable chargerAnimation;
 
-    /**
-     * Stores the type under the "DiagnoseType" key, which layoutInit reads back.
+    private static final int DEFAULT_ERROR_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds before errorTimeoutRunnable ends the check as an Error; read from the
+     * "DiagnoseTimeout" argument when it is positive, otherwise the default.
+     */
+    private int errorTimeoutSeconds = DEFAULT_ERROR_TIMEOUT_SECONDS;
+
+    /**
+     * Stores the type under the "DiagnoseType" key, which layoutInit reads back, and keeps the
+     * default error timeout.
      */
     public static synchronized void launch(Activity from, int diagnoseType) {
+        launch(from, diagnoseType, DEFAULT_ERROR_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like launch(Activity, int) but also stores the error timeout in seconds under the
+     * "DiagnoseTimeout" key; zero or less falls back to the default.
+     */
+    public static synchronized void launch(Activity from, int diagnoseType, int errorTimeoutSeconds) {
         FragmentArgs args = new FragmentArgs();
         args.add("DiagnoseType", diagnoseType);
+        args.add("DiagnoseTimeout", errorTimeoutSeconds);
         FragmentContainerActivity.launch(from, DiagnoseUSBAndChargermFragment.class, args);
     }
 
@@ -123,6 +142,10 @@
         if (arguments != null) {
             // Read with getSerializable and unboxed into the int field.
             diagnoseType = (Integer) arguments.getSerializable("DiagnoseType");
+            Object timeout = arguments.getSerializable("DiagnoseTimeout");
+            if (timeout instanceof Integer && (Integer) timeout > 0) {
+                errorTimeoutSeconds = (Integer) timeout;
+            }
         }
         // Must run before setupViews, which reads fields of sensor.
         sensor = sensorForType(diagnoseType);
@@ -206,10 +229,10 @@
                 finishWithFailure(DiagnoseResult.Error);
             }
         };
-        // Delays are in milliseconds: 3 000 for the minimum display time and 30 000 for the error
-        // timeout.
+        // Delays are in milliseconds: 3 000 for the minimum display time and errorTimeoutSeconds
+        // (30 unless the launch asked otherwise) times 1 000 for the error timeout.
         handler.postDelayed(showTimeoutRunnable, 3 * 1000);
-        handler.postDelayed(errorTimeoutRunnable, 30 * 1000);
+        handler.postDelayed(errorTimeoutRunnable, errorTimeoutSeconds * 1000L);
     }
 
     @Override
@@ -310,7 +333,7 @@
     }
 
     /**
-     * Same hand-off as finishWithResult but without the display gate, so the 30-s timeout always
+     * Same hand-off as finishWithResult but without the display gate, so the error timeout always
      * leaves the page.
      */
     private void finishWithFailure(DiagnoseResult result) {
